Every time query on this ad group list walks the records one by one, so its cost grows in step with the number of records. The next-change query, the previous-change query and insertion also each carry their own version of the walk, with slightly different boundary checks. On a long list, repeated queries near the end pay for everything before them. Finding a position should stay cheap as the list grows, and the position rule should live in one place. Every query result, the insertion order and the value returned on insertion must stay exactly as they are.

The list is kept in ascending order of `b`, and the header comment says so before admitting that every lookup scans linearly. That is the weakness I want to address. The order is already paid for at insertion, yet the lookups use it only to stop early, never to skip records.

The position search in `findGroupIndex` starts at index 0 and returns the first index whose start is greater than `timeUs`, or the list size when there is none. In a list of 1000 records with `timeUs` past the last start, that is 1000 comparisons. Halving the range instead takes at most 10 comparisons for the same answer.

The same question is then asked again in other shapes. The method `b` handles the empty list and the time before the first start separately, then loops from index 1 looking for the first later start. The method `d` loops from index 1 too, but tests for an equal start before testing for a later one. The method `e` walks from the far end to find where a new record goes. All three are really asking how many records start at or before some time, and `findGroupIndex` already answers that.

So I make `findGroupIndex` a binary search and let the other three methods build on it. Speeding up only that helper would leave the loops in `b`, `d` and `e` alone, and those are the larger part of the duplicated logic. Replacing the list with a tree map keyed by start is another option, but equal starts are permitted here and keep their insertion order, so a map would need a bucket per key. The existing `ArrayList` already gives cheap indexed access, which is all the search needs.

I also prefer a small hand-written search to `Collections.binarySearch`. The library method makes no promise about which of several equal elements it finds, and it wants a key of the element type or a comparator that copes with one. What I need is strictly the index after the last equal start. A loop that moves `low` past `middle` whenever the start is not greater than `timeUs` gives that directly, and it returns 0 for an empty list without a special case.

For `b`, the count splits the list into the record that started last and the record that starts next. If the count is 0, the answer is the next start, or `Long.MIN_VALUE` if there is no record at all. Otherwise the end of the current record wins only when it is set, lies after `timeUs`, and falls before the next start if there is one. That one condition covers both the middle of the list and its tail, which the present code treats in two separate branches.

Take a record starting at 0 with end 5, followed by an open record starting at 10. For `b(6)` the present loop stops at index 1, sees that the previous end 5 is not after 6, and returns 10. With the new lines the count is 1 and the next start is 10; the end 5 is again at or before 6, so the result is 10. For `b(3)` both forms return 5, and for `b(10)` both return `Long.MIN_VALUE`, because the open record has no end and nothing follows it.

There is one trap in the tail case. When no record follows, the next start is represented by `Long.MIN_VALUE`, and any real end compares greater than that. If I compared the end with it blindly, a last record with a perfectly good end would be reported as having no further change. The comparison therefore applies only when a next record exists, which is why I keep a separate `hasNext` flag.

For `d`, a count of 0 means either an empty list or a time before the first start, and both return the marker -9223372036854775807L today. Otherwise the record at `count - 1` is the one to inspect. If its end is set and not after `timeUs`, the end is returned, and otherwise its start. With the same two records, `d(7)` gives 5 and `d(3)` gives 0 both before and after.

The equality check in `d` needs care. Today a time exactly on a start returns that start immediately, but only for records from index 1 onwards; the first record goes straight to the end check. The two paths differ only if a record's end lies before its own start, which is probably never produced. I still do not want to settle that question in a change about searching, so the early return stays limited to `count > 1`. That matches the present loop even for such a record.

Insertion has two jobs, choosing the slot and deciding the returned flag. The backward loop places the record after the last one whose start is not greater than its own, which is exactly the count for `adGroup.b`. The flag turns false if any record passed over on the way has started by `currentTimeUs`. Because the starts ascend, the first record after the slot has the smallest start of those passed over, so checking that one is equivalent to checking them all.

As an example, take starts 0, 10 and 20, and insert a record starting at 5 with a current time of 12. The present loop passes 20, then passes 10 and clears the flag because 10 is not after 12, and finally inserts at index 1. The new lines get 1 from the search, find that the record there starts at 10, clear the flag, and insert at index 1. The slot must be inspected before the record is added, since afterwards that index would hold the new record itself.

There is a small trade here. Appending at the end costs a single comparison today and will cost a logarithmic number. That seems acceptable to me, because inserting far from the end of a long list gets cheaper to locate and the slot rule is then the same one the queries use. The `ArrayList` still shifts later elements on an insertion in the middle, so I claim only that finding the position is cheap, not the whole insertion. `Iterables` is no longer needed once the tail branches are gone, and the header and class comments have to state that everything now depends on the order.

Tests should pin the boundaries rather than timings. I would cover an empty list, a time before, on and between starts, a time on and after an end, and several records with the same start, where the latest inserted must come last. For insertion, the returned flag needs cases with a following record that has begun and one that has not. A comparison of both queries against a plain linear reference over small generated lists, including overlapping records whose end lies beyond the next start, would guard the equivalence well.

@@ -2,13 +2,12 @@
  * Holds Rl0 records sorted ascending by their b value, which this list treats as a start time.
  * Each record may be bounded by a d value, where -9223372036854775807L means no end. Insertion
  * through e() keeps the order. The queries find the record in effect at a time and the nearest
- * change points before or after it, and c() trims records that have already begun. Every lookup
- * scans the list linearly.
+ * change points before or after it, and c() trims records that have already begun. Lookups and
+ * insertion share one binary search over the start times, so they all rely on that order.
  */
 package com.jaldavo.sdk.internal;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
 
@@ -17,6 +16,7 @@
  * <p>
  * 实现了 {@link Pl0} 接口，支持按时间点查询当前活跃的记录，
  * 并提供查找下一个/上一个变化时间、丢弃过期记录等功能。
+ * 查询与插入都通过同一个二分查找定位，因此列表必须始终保持有序。
  */
 final class AdGroupList implements Pl0 {
 
@@ -28,6 +28,7 @@
 
     // 实例字段
 
+    /** 始终按开始时间升序排列；开始时间相同的记录保持插入顺序。 */
     private final ArrayList<Rl0> adGroups;
 
     // 方法
@@ -36,12 +37,18 @@
     private int findGroupIndex(long timeUs) {
         // Counts the records starting at or before timeUs: starts [0, 10, 20] with timeUs 10 give
         // 2.
-        for (int i = 0; i < this.adGroups.size(); i++) {
-            if (timeUs < this.adGroups.get(i).b) {
-                return i;
+        // A start equal to timeUs moves low past it, so the result lies after all equal starts.
+        int low = 0;
+        int high = this.adGroups.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (timeUs < this.adGroups.get(middle).b) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
-        return this.adGroups.size();
+        return low;
     }
 
     /**
@@ -69,36 +76,22 @@
 
     @Override
     public long b(long timeUs) {
-        if (this.adGroups.isEmpty()) {
-            return Long.MIN_VALUE;
-        } else if (timeUs < this.adGroups.get(0).b) {
-            return this.adGroups.get(0).b;
-        } else {
-            for (int i = 1; i < this.adGroups.size(); i++) {
-                final Rl0 currentGroup = this.adGroups.get(i);
-                if (timeUs < currentGroup.b) {
-                    // timeUs 之后的第一个变化点：上一条记录的结束时间或当前记录的开始时间
-                    long potentialChangeTime;
-                    final Rl0 previousGroup = this.adGroups.get(i - 1);
-                    // The previous end is used only if it lies after timeUs and before the next
-                    // start: with [0, end 5) followed by a start at 10, timeUs 3 gives 5 and
-                    // timeUs 6 gives 10.
-                    if (previousGroup.d == -9223372036854775807L || previousGroup.d <= timeUs || previousGroup.d >= currentGroup.b) {
-                        potentialChangeTime = currentGroup.b;
-                    } else {
-                        potentialChangeTime = previousGroup.d;
-                    }
-                    return potentialChangeTime;
-                }
-            }
-            final Rl0 lastGroup = Iterables.getLast(this.adGroups);
-            if (lastGroup.d == -9223372036854775807L || timeUs >= lastGroup.d) {
-                // Long.MIN_VALUE signals that no further change point exists.
-                return Long.MIN_VALUE;
-            } else {
-                return lastGroup.d;
-            }
+        int count = this.findGroupIndex(timeUs);
+        boolean hasNext = count < this.adGroups.size();
+        // Long.MIN_VALUE signals that no further change point exists.
+        long nextStart = hasNext ? this.adGroups.get(count).b : Long.MIN_VALUE;
+        if (count == 0) {
+            return nextStart;
         }
+        // timeUs 之后的第一个变化点：当前记录的结束时间或下一条记录的开始时间
+        final Rl0 currentGroup = this.adGroups.get(count - 1);
+        // The current end is used only if it lies after timeUs and before any next start: with
+        // [0, end 5) followed by a start at 10, timeUs 3 gives 5 and timeUs 6 gives 10.
+        if (currentGroup.d == -9223372036854775807L || currentGroup.d <= timeUs
+                || (hasNext && currentGroup.d >= nextStart)) {
+            return nextStart;
+        }
+        return currentGroup.d;
     }
 
     @Override
@@ -121,30 +114,20 @@
     public long d(long timeUs) {
         // Before the first start, or when the list is empty, the no-end marker
         // -9223372036854775807L is returned instead of a time.
-        if (!this.adGroups.isEmpty() && timeUs >= this.adGroups.get(0).b) {
-            for (int i = 1; i < this.adGroups.size(); i++) {
-                // A time exactly on a later start reports that start.
-                if (timeUs == this.adGroups.get(i).b) {
-                    return this.adGroups.get(i).b;
-                }
-                if (timeUs < this.adGroups.get(i).b) {
-                    final Rl0 previousGroup = this.adGroups.get(i - 1);
-                    // With [0, end 5) followed by a start at 10, timeUs 7 returns 5 and timeUs 3
-                    // returns 0.
-                    if (previousGroup.d != -9223372036854775807L && previousGroup.d <= timeUs) {
-                        return previousGroup.d;
-                    }
-                    return previousGroup.b;
-                }
-            }
-            final Rl0 lastGroup = Iterables.getLast(this.adGroups);
-            if (lastGroup.d != -9223372036854775807L && timeUs >= lastGroup.d) {
-                return lastGroup.d;
-            }
-            return lastGroup.b;
-        } else {
+        int count = this.findGroupIndex(timeUs);
+        if (count == 0) {
             return -9223372036854775807L;
         }
+        final Rl0 currentGroup = this.adGroups.get(count - 1);
+        // A time exactly on a later start reports that start.
+        if (count > 1 && timeUs == currentGroup.b) {
+            return currentGroup.b;
+        }
+        // With [0, end 5) followed by a start at 10, timeUs 7 returns 5 and timeUs 3 returns 0.
+        if (currentGroup.d != -9223372036854775807L && currentGroup.d <= timeUs) {
+            return currentGroup.d;
+        }
+        return currentGroup.b;
     }
 
     @Override
@@ -154,23 +137,16 @@
         boolean isActive = adGroup.b <= currentTimeUs 
                 && (adGroup.d == -9223372036854775807L || currentTimeUs < adGroup.d);
         
-        boolean foundSlot = false;
-        // Scans from the end, so a new record lands after any record with an equal start. Passing
-        // over a later-starting record that has begun by currentTimeUs marks the new record as not
-        // in effect, because a() would pick that later record.
-        for (int i = this.adGroups.size() - 1; i >= 0; i--) {
-            if (adGroup.b >= this.adGroups.get(i).b) {
-                this.adGroups.add(i + 1, adGroup);
-                foundSlot = true;
-                break;
-            } else if (this.adGroups.get(i).b <= currentTimeUs) {
-                isActive = false;
-            }
+        // A new record lands after any record with an equal start. The record now at that index has
+        // the earliest of the later starts; if it has begun by currentTimeUs, the new record is not
+        // in effect, because a() would pick a later record.
+        int insertIndex = this.findGroupIndex(adGroup.b);
+        if (insertIndex < this.adGroups.size()
+                && this.adGroups.get(insertIndex).b <= currentTimeUs) {
+            isActive = false;
         }
         
-        if (!foundSlot) {
-            this.adGroups.add(0, adGroup);
-        }
+        this.adGroups.add(insertIndex, adGroup);
         
         return isActive;
     }
